The paged message list loses or repeats messages when a page load does not go as planned. If loading the next page fails, the page number has already moved on, so the next pull-up skips that page until the list is refreshed. If a refresh fails after several pages are shown, the next pull-up asks for page 2 again and appends duplicates. A pull-to-refresh started while a page is still loading can also put the same page into the list twice. Failed pages should be retried on the next pull-up, and a refresh should win over a page load still in flight.

The list is driven by one `pageNo` field and two flags. `onRefresh` sets `pageNo` to 1 and raises `isRefreshing`. `onLoadMore` increments `pageNo` and raises `isLoadingMore`. Both then call `loadMessages`, which passes the current `pageNo` to `getLogMessageList`. When a response arrives, `handleMessages` looks at whichever flags are up at that moment. It calls `setItems` for a refresh and `addItems` for a load more, and clears each flag it serves.

The trouble is that `pageNo` moves when a request is sent, not when its result lands in the adapter. Say pages 1 and 2 are shown, so `pageNo` is 2. A pull-up makes it 3 and the request fails. `onError` clears the flags and stops the spinners, but `pageNo` stays at 3. The next pull-up asks for page 4, and page 3 is never shown until the user refreshes.

A failed refresh is worse. With three pages shown, `onRefresh` resets `pageNo` to 1. If that request fails, the adapter still holds pages 1 to 3, but the next pull-up requests page 2. `addItems` then appends page 2 after page 3.

Overlapping requests are the third case. A pull-up raises `isLoadingMore` and sends page 2. Before it answers, a pull-down raises `isRefreshing` and sends page 1. Both flags are now up, so whichever response comes back first goes through both branches of `handleMessages`. It is set as the whole list and then appended again, so the list shows one page twice. Both flags are then cleared, so the second response only toggles load more and calls `showContent`, and its items are dropped. The same happens with two refreshes in a row: the first answer wins and the second is ignored, even though it is the newer one.

The most direct fix the code suggests is to decrement `pageNo` in `onError` when `isLoadingMore` was set. That repairs the skipped page only. It does nothing for the failed refresh, because after the failure `pageNo` is 1 while three pages are shown. It also cannot tell which request failed when two are in flight. So I want the page count to reflect what the adapter actually holds.

I will keep a separate `loadedPageNo`, meaning the last page whose messages are in the adapter, with 0 before anything is shown. It changes only when a response is applied. `onLoadMore` no longer increments `pageNo` blindly. It sets `pageNo` to `loadedPageNo + 1`, so a failed page is asked for again on the next pull-up, and a failed refresh leaves the following pull-up at the page after the last one shown.

For overlapping requests I will number them. `loadMessages` increments a `requestSerial` counter and captures both the serial and the requested page in final locals. `onNext` and `onError` return at once unless their serial is still the latest. This keeps the flag logic in `handleMessages` unchanged, because only the newest request can reach it, and the flags then always describe that request. Cancelling the older subscription would be another option. But `subscriptions` is managed by the base class, and I would rather not guess how unsubscribing interacts with `SimpleSubscriber` and its progress handling. Dropping stale answers is local and predictable.

The precedence rule between the two gestures needs a decision. I let a refresh win. `onRefresh` lowers `isLoadingMore` and stops the load-more spinner if a page load is running, and that page's answer becomes stale through the serial. Going the other way, `onLoadMore` returns early while `isRefreshing` is set and stops its own spinner. A page appended now would land on contents the refresh is about to replace. The user can pull up again once the refresh is done.

In `handleMessages`, the refresh branch sets `loadedPageNo` to the requested page, which is 1, after `setItems`. The load-more branch sets it to the requested page after `addItems`. The branch for an empty response with an empty adapter sets it to 0, since nothing is shown. Load more stays disabled there anyway, because it only turns on after a full page of 10. The final argument to `getLogMessageList` becomes the captured `requestedPage`. It holds the same value as `pageNo` at that moment, but reads consistently with the handler.

Here is the first example under the new lines. Pages 1 and 2 are shown, so `loadedPageNo` is 2. A pull-up sends page 3 and fails, and `loadedPageNo` stays 2. The next pull-up sends page 3 again instead of 4. In the second example three pages are shown and a refresh fails. `loadedPageNo` is still 3, so the next pull-up requests page 4 and nothing is duplicated. If the refresh succeeds, `loadedPageNo` drops to 1 and the next pull-up asks for page 2, as today.

Some edge cases. If load more fires twice before the first answer, both requests ask for `loadedPageNo + 1` and only the second answer is applied, so there is no skip and no duplicate. A stale error no longer stops a refresh spinner that belongs to a newer request, and no longer calls `showLoading` for it. Errors on the current request still stop both spinners, clear both flags and call `showLoading` exactly as now. The threshold of 10 for enabling load more, the null handling and the log lines are untouched.

Callers are not affected. `loadMessages` keeps its package-private signature, and `onRefresh`, `onLoadMore` and `loadData` keep theirs. The opening from `LogPersionActivity` does not depend on any of this. The `pageNo` field keeps its name. Only its comment changes, since it no longer says "reset to 1 by onRefresh and incremented by onLoadMore". The comment on `loadMessages` also has to describe the stale-answer rule.

The Robolectric test already builds this activity. A useful set of cases would probably stub the client so that page 2 fails and then check that the next `onLoadMore` asks for page 2 again. It should also run a failed refresh after two pages and check that the next request is page 3. Finally, it should start a load more, then a refresh, answer the load more first, and check that the adapter holds only the refresh page, with no duplicates.

@@ -34,9 +34,20 @@
     private SmoothListView listView;
 
     /**
-     * Message page requested next. It is reset to 1 by onRefresh and incremented by onLoadMore.
+     * Message page of the most recent request. onRefresh sets it to 1 and onLoadMore sets it to
+     * the page after the last one shown, so a page that failed is requested again next time.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose messages are in the adapter, or 0 before any page has been shown. It only
+     * moves when a response is applied, never when a request is sent or fails.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Counts requests sent by loadMessages. A response or error is acted on only if it belongs to
+     * the latest request; answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
 
@@ -85,13 +96,25 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // A refresh in flight replaces the whole list, so a page loaded now would be appended to
+        // stale contents. The pull-up is dropped and can be repeated once the refresh is done.
+        if (isRefreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        pageNo = loadedPageNo + 1;
         isLoadingMore = true;
         loadMessages();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a page load still in flight; that page's answer becomes stale and
+        // is dropped in loadMessages.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            listView.stopLoadMore();
+        }
         pageNo = 1;
         isRefreshing = true;
         loadMessages();
@@ -109,11 +132,17 @@
     }
 
     void loadMessages() {
-        // Requests page pageNo of messages. On error, both spinners are stopped and the flags
-        // cleared.
+        // Requests page pageNo of messages. Only the latest request may touch the list: a response
+        // or error for an older one is ignored. On error, both spinners are stopped and the flags
+        // cleared, and loadedPageNo stays where it was so the same page can be asked for again.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         subscriptions.add(ApiClient.getInstance().getLogMessageList(new SimpleSubscriber<>(new ResultListener<LogMessageEntity>() {
             @Override
             public void onError(ApiException ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isRefreshing = false;
                 listView.stopRefresh();
                 isLoadingMore = false;
@@ -123,6 +152,9 @@
 
             @Override
             public void onNext(LogMessageEntity trainLogEntities) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleMessages(trainLogEntities);
             }
 
@@ -132,6 +164,8 @@
                 // When the response is empty and nothing is shown yet, only the spinners are
                 // stopped.
                 if (isListEmpty(data.getMessageList()) && (messageAdapter == null || messageAdapter.getCount() == 0)) {
+                    // Nothing is shown, so no page counts as loaded.
+                    loadedPageNo = 0;
                     isRefreshing = false;
                     listView.stopRefresh();
                     isLoadingMore = false;
@@ -144,14 +178,17 @@
                     showContent();
                     // A refresh replaces the adapter contents with page 1; a load more appends the
                     // next page.
+                    // Either way the requested page becomes the last one shown.
                     if (isRefreshing) {
                         messageAdapter.setItems(data.getMessageList());
+                        loadedPageNo = requestedPage;
                         isRefreshing = false;
                         listView.stopRefresh();
                     }
 
                     if (isLoadingMore) {
                         messageAdapter.addItems(data.getMessageList());
+                        loadedPageNo = requestedPage;
                         isLoadingMore = false;
                         listView.stopLoadMore();
                     }
@@ -159,7 +196,7 @@
                 }
             }
 
-        }, context), pageNo));
+        }, context), requestedPage));
     }
 
 }
